Building a filter graph cleans up after itself only when a step throws IOException. If libavfilter cannot allocate one of the structures that join the description to the source and sink, the caller gets a NullPointerException instead. The half-built graph is then never freed, and neither is a structure that was already allocated. A label that could not be copied goes unnoticed. A failed build should leave no graph or joining structure allocated, whatever went wrong, and a failed allocation of this kind should reach callers as the same IOException that a failed graph allocation already gives. Successful builds and refused descriptions must behave as they do now.

The failure path of build has a gap between what it guards against and what can go wrong. It allocates the graph, enters a try block, and frees the graph in a catch that matches only IOException. Anything else that escapes the block skips avfilter_graph_free. At that moment the graph is held only by a local variable, so no caller ever gets a FrameFilter to close, and the native memory is lost.

The most direct way to reach that gap is in link. It calls avfilter_inout_alloc twice and chains .name(...) straight onto each result. The native function signals a failed allocation by returning null, and Kotlin sees the result as a platform type, so the compiler does not object. The dereference then throws NullPointerException, which the catch in build does not match.

There is a second leak inside link itself. Both lists are allocated before its try block starts, while the finally that frees them belongs to that block. If outputs is allocated and the allocation of inputs fails, the exception leaves link before the finally applies. The outputs structure and its duplicated label are lost together with the graph.

The label copies have a quieter problem. The result of av_strdup goes straight into a BytePointer, with no check for null. A failed copy would therefore store a null name, and the parser would probably compare that name against the labels in the description. That is native code working on a null string, which is worse than an exception, so it needs to be caught before the parse call.

Take the description "scale=320:-2" and suppose the first avfilter_inout_alloc succeeds while the second returns null. Under the present lines the caller receives a NullPointerException, and both the graph and the outputs list stay allocated. Under the new lines openPad throws IOException("media_alloc_failed") for the sink's pad, the outer finally in link frees outputs, and build frees the graph before it rethrows. If av_strdup("out") is the call that returns null, the result is the same, except that openPad first frees the pad it has just allocated.

Compare a description that names a filter that does not exist, such as "nosuchfilter". Today avfilter_graph_parse_ptr returns a negative code, orFail raises the failure as "media_filter_refused", both lists are freed and the graph is freed. With the new lines the same call gets the same arguments and the same message, inputs is still freed before outputs, and the graph is still freed in the catch. This case has to stay exactly as it is, because it is the ordinary way for a build to fail.

For the catch in build I widen the type to Throwable and keep the body, which frees the graph and rethrows the same object. Null checks in link alone would cure the NullPointerException, but they would leave build depending on every present and future step throwing only IOException. The bindings can probably raise other errors too, for instance when AVFilterContext() cannot get its native memory. Rethrowing the original object means that nothing is swallowed and no exception type is translated at this point. A finally with a success flag would do the same job with more state to follow.

In link I prefer a small helper, openPad, to repeating the checks for each list. The source and sink cases differ only in label and context, and each of them now has two allocations that can fail. The helper owns the structure until it returns, so its own catch can release a pad whose label could not be copied. The structure should come zeroed from avfilter_inout_alloc, so freeing it before its name is set is safe. Once the name is set, avfilter_inout_free releases the copy along with the structure.

The nested try blocks in link follow from ownership: outputs must be released even if inputs never comes into being. A single block with nullable variables would also work, but it would need null checks in the finally or an assumption about how the bindings treat a null argument. Nesting avoids both. The parse call may change what the two pointers refer to, and the finally blocks go on freeing whatever they hold afterwards, just as today.

For callers, the one visible difference is that a failed pad or label allocation arrives as IOException("media_alloc_failed"), the message that build already uses when avfilter_graph_alloc returns null. The audio caller wraps the result of build in use, which can only close a filter that build has returned, so cleanup of a failed build has to happen here. The header comment says that the graph is freed if a step throws IOException. That becomes too narrow, so I reword it and state the contract on build as well.

Forcing a native allocation to fail at a chosen call is awkward in a test, so I would not promise coverage of those exact branches. A test should pin down that an unknown filter name still gives an IOException with "media_filter_refused", and that a valid description still builds, filters a frame and closes cleanly. Repeating the refused build many times while watching native memory would also confirm that the reordered cleanup neither leaks nor frees anything twice. The allocation branches are short enough to check by reading: each structure has exactly one owner at every point where an exception can leave.

@@ -2,7 +2,8 @@
  * Wraps a libavfilter graph that runs frames from one buffer source, through a text filter
  * description, into one buffer sink. build allocates the graph and creates the source from the
  * FilterEndpoints arguments under the label in and the sink under out. It then parses the
- * description between them and configures the graph, freeing it if a step throws IOException.
+ * description between them and configures the graph, freeing it whatever a step throws. A graph,
+ * pad or label that cannot be allocated is an IOException.
  * Callers push a frame and pull until pull returns false. They may send commands to named filters,
  * and they close once to free the graph and both endpoints.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import org.bytedeco.ffmpeg.avfilter.AVFilterContext
 import org.bytedeco.ffmpeg.avfilter.AVFilterGraph
+import org.bytedeco.ffmpeg.avfilter.AVFilterInOut
 import org.bytedeco.ffmpeg.avutil.AVFrame
 import org.bytedeco.ffmpeg.global.avfilter
 import org.bytedeco.ffmpeg.presets.avutil
@@ -55,6 +57,11 @@
     override fun close() = avfilter.avfilter_graph_free(graph)
 
     companion object {
+        /**
+         * Returns a configured graph, or throws and leaves neither graph nor open pads allocated.
+         *
+         * A failed graph, pad or label allocation is an IOException, as a refused step is.
+         */
         fun build(endpoints: FilterEndpoints, description: String): FrameFilter {
             val graph = avfilter.avfilter_graph_alloc() ?: throw IOException("media_alloc_failed")
             try {
@@ -68,9 +75,10 @@
                 // Configuration checks the links and formats across the whole parsed graph.
                 orFail(avfilter.avfilter_graph_config(graph, null), "media_filter_refused")
                 return FrameFilter(graph, source, sink)
-            } catch (fault: IOException) {
-                // Freeing the graph also frees the filters already created in it, and then the
-                // failure is rethrown.
+            } catch (fault: Throwable) {
+                // No caller holds the graph yet, so every failure has to free it here, not only
+                // IOException. Freeing the graph also frees the filters already created in it,
+                // and then the failure is rethrown.
                 avfilter.avfilter_graph_free(graph)
                 throw fault
             }
@@ -78,20 +86,33 @@
 
         private fun link(graph: AVFilterGraph, source: AVFilterContext, sink: AVFilterContext, description: String) {
             // The outputs list hands the source's pad to the description's in label, and the
-            // inputs list hands the sink's pad to out. The names are av_strdup copies because
-            // avfilter_inout_free releases them with av_free.
-            val outputs =
-                avfilter.avfilter_inout_alloc()
-                    .name(BytePointer(org.bytedeco.ffmpeg.global.avutil.av_strdup("in"))).filter_ctx(source).pad_idx(0).next(null)
-            val inputs =
-                avfilter.avfilter_inout_alloc()
-                    .name(BytePointer(org.bytedeco.ffmpeg.global.avutil.av_strdup("out"))).filter_ctx(sink).pad_idx(0).next(null)
+            // inputs list hands the sink's pad to out. Each finally frees whatever open pads the
+            // parse left unlinked, and the outer one also covers a failure to open the sink's pad.
+            val outputs = openPad("in", source)
             try {
-                orFail(avfilter.avfilter_graph_parse_ptr(graph, description, inputs, outputs, null), "media_filter_refused")
+                val inputs = openPad("out", sink)
+                try {
+                    orFail(avfilter.avfilter_graph_parse_ptr(graph, description, inputs, outputs, null), "media_filter_refused")
+                } finally {
+                    avfilter.avfilter_inout_free(inputs)
+                }
             } finally {
-                // Frees whatever open pads the parse left unlinked.
-                avfilter.avfilter_inout_free(inputs)
                 avfilter.avfilter_inout_free(outputs)
+            }
+        }
+
+        /** Opens the first pad of [context] under [label]; the caller frees the returned list. */
+        private fun openPad(label: String, context: AVFilterContext): AVFilterInOut {
+            val pad = avfilter.avfilter_inout_alloc() ?: throw IOException("media_alloc_failed")
+            try {
+                // The name is an av_strdup copy because avfilter_inout_free releases it with
+                // av_free.
+                val name = org.bytedeco.ffmpeg.global.avutil.av_strdup(label) ?: throw IOException("media_alloc_failed")
+                return pad.name(BytePointer(name)).filter_ctx(context).pad_idx(0).next(null)
+            } catch (fault: Throwable) {
+                // The caller never receives this pad, so it is freed here.
+                avfilter.avfilter_inout_free(pad)
+                throw fault
             }
         }
     }
